Each spin ends with this handler building a brand-new AlertDialog from scratch for the result: a new builder, a new dialog window, a new resource lookup for the OK label and a new listener, even though the three result dialogs always carry the same text and the same button. Players spin over and over, so this work repeats every time. The result dialogs should be built once per screen and shown again on later spins. They should look and behave exactly as they do now, and a repeated result should never stack a second copy of the same dialog.

The handler runs once per finished spin, because the wheel-stop listener sends its isLuck result to statusHandler. It also runs when the start listener announces new prizes with code 3. For codes 0, 1 and 3 it declares an AlertDialog.Builder, creates it against the activity, sets a fixed message, looks up the OK label through lottery.getResources().getString, attaches a fresh listener and calls show(). Builder.show() creates a new dialog and shows it, so every spin inflates and lays out a complete dialog window that is identical to the one built on the previous spin.

Nothing in those dialogs changes between spins. The message strings are constants, the button label comes from a fixed resource, and the listeners only hold the handler. The no-win listener does nothing. The win listener reaches the activity through the handler's lottery field to open Shouhuo. The new-prize listener reaches it the same way to reload the prize list. None of them carries per-spin state, so one instance of each dialog can serve every spin for the life of the handler. The handler itself lives as long as the activity, because Lottery creates it as the field statusHandler with itself as the argument.

I want each result dialog built on first use, kept, and shown again afterwards. The handler gets three private AlertDialog fields, noWinDialog, winDialog and newPrizeDialog. Each case builds its dialog only when the field is still null: the same builder calls with the same message, label and listener, finished with create() instead of show(). The case then calls show() on the stored dialog. An AlertDialog whose positive button was pressed is only dismissed, not destroyed, so calling show() on it again brings back the same window with the same text and button. The three Builder locals at the top of handleMessage lose their purpose. Each builder becomes a local inside the block that creates its dialog.

I also considered rebuilding the points line only when points or lotteryCost change. That touches the text update that must run for every message, and comparing those fields would depend on their types, which are defined elsewhere. It saves far less than a dialog window does, so I leave that tail untouched. The three Log.v calls stay as they are too.

One difference is visible to the player. Today, if a result arrives while the same kind of dialog is still on screen, for example a second code 3 before the first new-prize dialog is dismissed, Builder.show() opens a second window on top of the first and the player has to tap OK twice. With a kept dialog, show() on a dialog that is already showing only brings it forward. The player sees one dialog and taps once. This difference is intended and belongs in the description, because a repeated identical prompt carries no extra information.

Take a player who loses twice in a row. Today the handler receives 0 twice and builds two dialogs. Each has its own builder, resource lookup and LotteryDismissListener, and each is shown, dismissed and left for collection. With the new lines, the first 0 finds noWinDialog null, builds it once and shows it. The second 0 finds it set and only calls show(). Now take two code 3 messages with no tap in between. Today there are two stacked new-prize dialogs and pressing OK twice reloads the prize list twice. With the new lines there is one dialog, one tap and one reload.

Failures keep the same path. If building or showing throws, the existing catch prints "eeeeeee" with the exception. The field is assigned only after create() succeeds, so a failed build leaves it null and the next message of that code tries again. Code 2 and unknown codes still break out of the switch without a dialog. After the try, actionButton is still re-enabled and the points line is still rebuilt for every message, as before. The comment on the no-win case stays true, because the button still only closes the dialog.

The dialogs are tied to the activity passed to the constructor, and so is the handler. If the activity is recreated, a new Lottery builds a new handler with empty fields, and no dialog outlives its own activity because of this change. A dialog still open when the activity finishes leaks its window exactly as a dialog from Builder.show() does today, so nothing new appears there. The builders still take lottery as their context, and LotteryDismissListener and the other listeners still receive this, so their constructors see the same arguments as before.

A test should send code 0 twice to one handler and check that the same dialog instance is shown both times with the unchanged message and OK label. It should send code 3 twice without dismissing and check that one dialog is showing, not two. It should confirm that pressing OK on a reused win dialog still opens Shouhuo. It should also check that actionButton is enabled and describeText holds the points line after every message, including code 2.

@@ -22,6 +22,14 @@
      */
     Lottery lottery;
 
+    /**
+     * Result dialogs are built on first use and shown again on later spins, so a spin no longer
+     * inflates a fresh dialog window. A dialog already on screen is brought forward, not stacked.
+     */
+    private AlertDialog noWinDialog;
+    private AlertDialog winDialog;
+    private AlertDialog newPrizeDialog;
+
     LotteryDialogHandler(Lottery lottery)
     {
         this.lottery = lottery;
@@ -32,9 +40,6 @@
         Log.v("left", (new StringBuilder()).append("  ").append(lottery.firstWheel.getCurrentItem()).toString());
         Log.v("mm", (new StringBuilder()).append("  ").append(lottery.secondWheel.getCurrentItem()).toString());
         Log.v("right", (new StringBuilder()).append("  ").append(lottery.thirdWheel.getCurrentItem()).toString());
-        AlertDialog.Builder newPrizeBuilder;
-        AlertDialog.Builder winBuilder;
-        AlertDialog.Builder noWinBuilder;
         try
         {
             switch(message.what)
@@ -46,25 +51,37 @@
                 break;
 
             case 0:
-                noWinBuilder = new AlertDialog.Builder(lottery);
-                noWinBuilder.setMessage("\u5F88\u9057\u61BE\u672A\u80FD\u4E2D\u5956\uFF01");
-                // LotteryDismissListener does nothing, so this button only closes the dialog.
-                noWinBuilder.setPositiveButton(lottery.getResources().getString(com.talnolin.R.string.ok), new LotteryDismissListener(this));
-                noWinBuilder.show();
+                if (noWinDialog == null)
+                {
+                    AlertDialog.Builder noWinBuilder = new AlertDialog.Builder(lottery);
+                    noWinBuilder.setMessage("\u5F88\u9057\u61BE\u672A\u80FD\u4E2D\u5956\uFF01");
+                    // LotteryDismissListener does nothing, so this button only closes the dialog.
+                    noWinBuilder.setPositiveButton(lottery.getResources().getString(com.talnolin.R.string.ok), new LotteryDismissListener(this));
+                    noWinDialog = noWinBuilder.create();
+                }
+                noWinDialog.show();
                 break;
 
             case 1:
-                winBuilder = new AlertDialog.Builder(lottery);
-                winBuilder.setMessage("\u606D\u559C\u4F60 \u4E2D\u5956\u4E86");
-                winBuilder.setPositiveButton(lottery.getResources().getString(com.talnolin.R.string.ok), new LotteryWinDialogListener(this));
-                winBuilder.show();
+                if (winDialog == null)
+                {
+                    AlertDialog.Builder winBuilder = new AlertDialog.Builder(lottery);
+                    winBuilder.setMessage("\u606D\u559C\u4F60 \u4E2D\u5956\u4E86");
+                    winBuilder.setPositiveButton(lottery.getResources().getString(com.talnolin.R.string.ok), new LotteryWinDialogListener(this));
+                    winDialog = winBuilder.create();
+                }
+                winDialog.show();
                 break;
 
             case 3:
-                newPrizeBuilder = new AlertDialog.Builder(lottery);
-                newPrizeBuilder.setMessage("\u6709\u65B0\u5956\u54C1\u4E86\uFF0C\u5237\u65B0\u4E0B\u770B\u770B\u5427\uFF01");
-                newPrizeBuilder.setPositiveButton(lottery.getResources().getString(com.talnolin.R.string.ok), new LotteryNewPrizeDialogListener(this));
-                newPrizeBuilder.show();
+                if (newPrizeDialog == null)
+                {
+                    AlertDialog.Builder newPrizeBuilder = new AlertDialog.Builder(lottery);
+                    newPrizeBuilder.setMessage("\u6709\u65B0\u5956\u54C1\u4E86\uFF0C\u5237\u65B0\u4E0B\u770B\u770B\u5427\uFF01");
+                    newPrizeBuilder.setPositiveButton(lottery.getResources().getString(com.talnolin.R.string.ok), new LotteryNewPrizeDialogListener(this));
+                    newPrizeDialog = newPrizeBuilder.create();
+                }
+                newPrizeDialog.show();
                 break;
             }
         }
